The overlay test checks only the item count and the newest row, so it would still pass if the adapter dropped the wrong message or kept the chat stream after release. It should also confirm which message is oldest, and that an unsubscribed adapter ignores new messages.

Today the test feeds four history messages, m1 to m4, and then one live message, m5. It asserts that the adapter holds 3 items at each step. It binds position 2 and expects "Ann:m5". Nothing checks the other end of the list. A count of 3 with m5 at position 2 fits keeping m3, m4, m5, but it equally fits an adapter that drops from the wrong end or replaces the middle entry. The test's name promises "the last three messages", and the current asserts do not hold the adapter to that. The test also calls unSubscribe only as cleanup. Whether release actually stops delivery is never observed.

For the order, the smallest sharpening binds position 0 the same way position 2 is bound and checks its text. Keeping the last three of m1 to m4 gives m2, m3, m4. Adding m5 and dropping the oldest gives m3, m4, m5. Position 0 must therefore read "Ann:m3". It uses a fresh holder, so the click later on the position-2 holder is unaffected. Reading the adapter's internal list would tie the test to private state, so I avoid that.

For release, a separate test method keeps the main scenario readable. It subscribes with no history emitted and sends m1 on received. After idling the main looper it expects 1 item. It then calls unSubscribe, sends m2 and idles again. Under the present adapter, if release works, the count stays 1. If a subscription leaked, it would become 2. The test idles after each emission because deliveries are posted to the main thread. Without that, the second count would be read before any late delivery and the test would pass for the wrong reason.

One assumption still needs checking: subscribing with no history value set must emit nothing, so that the starting count is 0. This is probably true if history only replays a stored list. Each test gets its own room and router from the instance fields, so history from the first test cannot leak into the second. No production code changes. Both additions only tighten what the adapter must already do.

@@ -87,6 +87,10 @@
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), adapter.getItemViewType(2));
         adapter.onBindViewHolder(holder, 2);
         assertEquals("Ann:m5", ((FloatChatMessageAdapter.TextViewHolder) holder).textView.getText().toString());
+        // Position 0 is the oldest kept entry, m3: m1 was never kept and m2 was dropped for m5.
+        RecyclerView.ViewHolder oldest = adapter.onCreateViewHolder(new FrameLayout(context), adapter.getItemViewType(0));
+        adapter.onBindViewHolder(oldest, 0);
+        assertEquals("Ann:m3", ((FloatChatMessageAdapter.TextViewHolder) oldest).textView.getText().toString());
 
         // A one-element array lets the anonymous observer set a flag the test method can read.
         boolean[] changed = {false};
@@ -101,4 +105,19 @@
         // Releases the adapter's subscriptions to the room's chat streams.
         adapter.unSubscribe();
     }
+
+    @Test
+    public void unsubscribedAdapterIgnoresNewMessages() {
+        FloatChatMessageAdapter adapter = new FloatChatMessageAdapter(context, router);
+        adapter.subscribe();
+        room.getChatVM().received.onNext(text("m1"));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, adapter.getItemCount());
+
+        // Once released, the adapter no longer follows the room's chat stream.
+        adapter.unSubscribe();
+        room.getChatVM().received.onNext(text("m2"));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, adapter.getItemCount());
+    }
 }
